The equipment rows on the create-observation-log screen show untidy text for some equipment. A brand stored as an empty string leaves a leading space in the title, and a name that already begins with its brand shows that brand twice. Equipment with a blank specs summary still gets an empty second line. Telescope, eyepiece and binoculars rows should all show a clean title without stray outer spaces or a repeated brand, and should leave out the specs line when there is nothing to say. Other rows should look as they do now.

The three row lambdas, telescopeItem, eyepieceItem and binocularsItem, each build their title with the same expression: if brand is not null, the title is "$brand $name", otherwise it is name alone. They then emit one Text for the title in bodyLarge and one Text for specsSummary() in bodySmall. The only test on the data is the null check on brand. Nothing looks at whether the brand has any visible characters, whether the name repeats it, or whether the summary has content.

That null check is too narrow for text that a person probably types into a form. An optional field that is left empty can easily arrive as "" instead of null, and whether it does depends on how the equipment form saves its values, which I still have to check. The row should not depend on that answer. It is the last place before the text reaches the screen, and a blank brand has the same meaning there as a missing one.

Take a telescope with brand "" and name "Wide 8". Under the present lines brand is not null, so the title is " Wide 8", with a space in front. Beside a row whose brand is null, the title starts slightly further to the right. With the new rule the brand is trimmed to an empty string, the first branch applies, and the title is "Wide 8". A brand made only of spaces takes the same path.

The second case is a name that carries its own brand. With brand "Comet" and name "Comet 150", the present expression gives "Comet Comet 150". People often write the full product name in the name field and fill in the brand as well, so this is a natural way to enter equipment. The new rule notices that the name starts with the brand and returns "Comet 150". I compare without regard to case, so a brand of "comet" gives the same title.

A plain prefix test would go too far. If the brand is "Comet" and the name is "Cometfinder 10x50", the name does start with the same five letters, but the brand is not stated as a word of its own. Dropping it there would lose information. I therefore also require that the character just after the prefix is whitespace, or that the name ends there. For this example the next character is "f", so the title stays "Comet Cometfinder 10x50", which is what the present code gives too.

Hyphenated names need a decision as well. For brand "Comet" and name "Comet-X 80", the character after the prefix is a hyphen, so the rule keeps the brand and yields "Comet Comet-X 80", exactly as today. I could count any punctuation as a word boundary, but "Comet-X" may well be a model name in its own right. Leaving an occasional repetition is safer than removing a brand that the user meant to see, so only whitespace or the end of the name counts.

The name can be blank too, although that is less likely. Today brand "Comet" with name "" gives "Comet " with a trailing space. After the change a blank name leaves the brand alone, so the title is "Comet". If both are blank, the title is an empty string, and the title Text is still emitted. I do not invent a placeholder text for that, because it would need a new string resource and a decision about its wording that goes beyond tidying the rows.

Trimming applies to both parts, and a caller would notice it even when neither part is blank. A brand of "Comet " with name "150" now gives "Comet  150" with two spaces, and it will give "Comet 150". Likewise, a null brand with name " 150" will show "150". Spaces inside the name are left as they are, since they belong to what the user wrote. Only the displayed title changes, because the Equipment object is read and never modified.

The specs line has a similar gap. The second Text is emitted whatever specsSummary() returns, so a blank summary still occupies the height of one bodySmall line under the title. Whether specsSummary() can really return a blank string has to be checked in the Equipment classes, but it probably can when the optional measurements are missing. The new code emits the second Text only when the summary is not blank, and a non-blank summary is passed to Text untouched, without trimming.

I could repair each lambda in place, but that would put the same title logic and the same blank test into three copies. The three bodies already differ only in the item they read from, and a rule with this many cases would soon drift apart between them. So I move the row content into one private composable, EquipmentRowTexts, which takes the brand, the name and the specs as strings. Each lambda becomes a single call that reads those three values from its item.

The title rule gets its own private function, equipmentTitle, which is not composable. It is pure string work, and keeping it apart from the Text calls makes the order of the cases easy to read. Passing plain strings also means that I do not need to assume a shared supertype with brand, name and specsSummary() on Equipment, where the present lines only show each subtype having them. The parameter types follow from use: name already serves as a Text argument, and brand is probably a nullable String.

I considered wrapping the two Texts in a Column while rewriting this part. The comment on telescopeItem says that the Texts have no layout of their own and that the caller's enclosing layout decides how they stack. An added Column could change spacing or alignment that a caller has set up, so the shared composable emits bare Texts as before. The public properties keep their names and their types, so code that passes these lambdas should compile unchanged.

The styling has to stay exactly as it is. The title keeps Color.White and bodyLarge, and the specs keep the 0.7 alpha and bodySmall, both through nightAwareNeutral with true. The comments need care as well. The file header speaks of two Text lines for each row, and the eyepiece and binoculars comments speak of a two-line layout, which no longer holds for a blank summary. The telescope comment says that only a null brand leaves just the name, so it has to state the wider rule.

A Compose UI test can pin this down through the public lambdas. For brand "Comet" it should expect "Comet 150" both from name "150" and from name "Comet 150", and "Comet Cometfinder 10x50" from name "Cometfinder 10x50". A null brand and an empty brand should give the same title for the same name. An item with a blank summary should produce one text node, and one with a summary should produce two. Running the title cases for all three equipment types would confirm that each lambda passes its own values on.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for the create-observation-log screen. They are stored as
  * properties of an object, so the same lambda instances are passed wherever they are used. Each
- * equipment row emits two Text lines: a title made from the optional brand and the name, then the
+ * equipment row emits a title Text made from the brand and the name, then, unless it is blank, the
  * item's specsSummary() at 70% alpha. Every colour passes through nightAwareNeutral with true as
  * its second argument.
  */
@@ -45,67 +45,28 @@
     }
 
     /**
-     * Brand B and name N give the title "B N". A null brand leaves just N. The Texts have no
+     * Brand B and name N give the title "B N". A null or blank brand leaves just N, and so does a
+     * brand that N already starts with as a separate word. The Texts have no
      * layout of their own, so the caller's enclosing layout decides how they stack.
      */
     val telescopeItem: @Composable (Equipment.Telescope) -> Unit = { telescope ->
-        val brand = telescope.brand
-        val name = telescope.name
-        // Brand is prefixed to the name when present
-        val title = if (brand != null) "$brand $name" else name
-        val color = Color.White
-        Text(
-            title,
-            color = nightAwareNeutral(color, true),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Text(
-            telescope.specsSummary(),
-            color = nightAwareNeutral(color.copy(alpha = 0.7f), true),
-            style = MaterialTheme.typography.bodySmall
-        )
+        EquipmentRowTexts(telescope.brand, telescope.name, telescope.specsSummary())
     }
 
     /**
-     * Same title rule and two-line layout as the telescope row, with the eyepiece's own
+     * Same title rule and layout as the telescope row, with the eyepiece's own
      * specsSummary() as the second line.
      */
     val eyepieceItem: @Composable (Equipment.Eyepiece) -> Unit = { eyepiece ->
-        val brand = eyepiece.brand
-        val name = eyepiece.name
-        val title = if (brand != null) "$brand $name" else name
-        val color = Color.White
-        Text(
-            title,
-            color = nightAwareNeutral(color, true),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Text(
-            eyepiece.specsSummary(),
-            color = nightAwareNeutral(color.copy(alpha = 0.7f), true),
-            style = MaterialTheme.typography.bodySmall
-        )
+        EquipmentRowTexts(eyepiece.brand, eyepiece.name, eyepiece.specsSummary())
     }
 
     /**
-     * Same title rule and two-line layout as the telescope row, with the binoculars'
+     * Same title rule and layout as the telescope row, with the binoculars'
      * specsSummary() as the second line.
      */
     val binocularsItem: @Composable (Equipment.Binoculars) -> Unit = { binoculars ->
-        val brand = binoculars.brand
-        val name = binoculars.name
-        val title = if (brand != null) "$brand $name" else name
-        val color = Color.White
-        Text(
-            title,
-            color = nightAwareNeutral(color, true),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Text(
-            binoculars.specsSummary(),
-            color = nightAwareNeutral(color.copy(alpha = 0.7f), true),
-            style = MaterialTheme.typography.bodySmall
-        )
+        EquipmentRowTexts(binoculars.brand, binoculars.name, binoculars.specsSummary())
     }
 
     /**
@@ -126,4 +87,38 @@
      */
     val emptyContent: @Composable () -> Unit = {
     }
+
+    /**
+     * Shared content of the equipment rows: the title, then the dimmed specs unless they are
+     * blank. It adds no layout of its own.
+     */
+    @Composable
+    private fun EquipmentRowTexts(brand: String?, name: String, specs: String) {
+        val color = Color.White
+        Text(
+            equipmentTitle(brand, name),
+            color = nightAwareNeutral(color, true),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (specs.isNotBlank()) {
+            Text(
+                specs,
+                color = nightAwareNeutral(color.copy(alpha = 0.7f), true),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    private fun equipmentTitle(brand: String?, name: String): String {
+        val trimmedBrand = brand?.trim().orEmpty()
+        val trimmedName = name.trim()
+        // Only a whole leading word counts, so "Star" is kept in front of "Starfield 80"
+        val nameHasBrand = trimmedName.startsWith(trimmedBrand, ignoreCase = true) &&
+            (trimmedName.getOrNull(trimmedBrand.length)?.isWhitespace() ?: true)
+        return when {
+            trimmedBrand.isEmpty() || nameHasBrand -> trimmedName
+            trimmedName.isEmpty() -> trimmedBrand
+            else -> "$trimmedBrand $trimmedName"
+        }
+    }
 }
